A TV or radio group carries the programme that was on air when the server built its reply, with a start and end time. Nothing in the class says whether that programme is still running. Code that holds a group for a while, such as a cached list or a screen left open, has no easy way to tell that the title it shows has already ended. Each caller would have to parse the time strings itself. The group should be able to report the programme on air at a given moment, and report none when the programme has ended, has not started, or its times cannot be read.

Each `ColumnsBean` holds a `nowSvgInfo` whose field comment calls it "the programme on air now". `NowSvgInfoBean` keeps `startTime` and `endTime` as raw strings. The only hint of their format is the comment `"yyyy-MM-dd HH:mm:ss"` on `startTime`. The getters just return the strings. So "now" really means the moment the reply was made, and nothing in the class ever compares those times against the clock. A caller that holds a group past the programme's end keeps getting a `nowSvgInfo` that looks current. The fix belongs in these beans, since they alone know the time format.

I want two pieces. `NowSvgInfoBean` gets a method that answers whether the programme runs at a given instant in milliseconds. `ColumnsBean` gets a method that returns its `nowSvgInfo` only when that holds, and null otherwise. The caller passes the time in, usually `System.currentTimeMillis()`, rather than the bean reading the clock. That keeps the check pure and easy to test with fixed instants. It also lets a caller check a moment slightly ahead, for example when scheduling a refresh. The existing public field and getters stay as they are, because any JSON mapping and current callers rely on them.

For parsing I use `SimpleDateFormat` with the pattern from the comment. I make a new instance per call, since the class is not thread-safe and these beans may be read from adapters and background work alike. I keep the pattern as a `static final` constant. Mapping libraries skip static fields, so the wire format is untouched. I give it `Locale.US` so the digits are read as ASCII, and turn leniency off so a malformed value like month 13 is rejected rather than rolled over. The times are read in the device's default time zone. That is probably what the server means by local broadcast times, but it still has to be checked against the server.

The interval is start inclusive and end exclusive. At the exact end second, the next programme should own the slot. If either time is null, or `parse` throws `ParseException`, the method answers false and the group reports no programme. An unknown window is treated as not confirmed on air, rather than claimed as running forever. One quirk of `SimpleDateFormat.parse(String)` is that it reads a leading match and ignores trailing text. So `"2024-05-01 19:00:00.0"` still parses to 19:00:00. That is harmless here, and I trim surrounding whitespace before parsing.

Take a group whose `nowSvgInfo` has startTime `"2024-05-01 19:00:00"` and endTime `"2024-05-01 19:30:00"`. Today a screen showing it at 19:45 that day reads `nowSvgInfo` and shows the title, though the programme ended a quarter of an hour ago. With the new method, asking at 19:45 gives null, and asking at 19:10 gives the bean. Asking at exactly 19:30:00 gives null and at 19:00:00 gives the bean. With endTime null, or startTime `"2024-13-01 19:00:00"`, the answer is null whatever the time.

`columnsBean2TvColumnBean` still drops `nowSvgInfo`, and its comment stays true, so the caller that turns a group into its live channel's `ColumnBean` gets the same result as before. I leave the converters alone. Making `description` carry the current title there would quietly change what the `Column` passed through the bundle contains. `ColumnBean` is `Serializable`, but nothing new is added to it, so its serialized form does not change.

The field comment on `nowSvgInfo` becomes false as written once a time-aware accessor exists. I reword it to say the programme was on air when the reply was built and may have ended since. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several cases: the inclusive start and exclusive end boundaries, a time before start, a null `nowSvgInfo`, a null or malformed end time, and a non-lenient rejection of an impossible date. Where the parsed instant matters, the test should run with a fixed default time zone.

@@ -8,7 +8,11 @@
 package org.pelsaria.chunhui.welcome.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.pelsaria.chunhui.bean.Column;
 import org.pelsaria.chunhui.bean.NewColumn;
@@ -27,7 +31,7 @@
         public String columnStyle;
         public String homePoster;
         public String liveAddress;
-        /** The programme on air now. */
+        /** The programme on air when the reply was built; it may have ended since. */
         public NowSvgInfoBean nowSvgInfo;
         public ArrayList<ColumnBean> columns;
 
@@ -49,6 +53,17 @@
 
         public ArrayList<ColumnBean> getColumns() {
             return columns;
+        }
+
+        /**
+         * The programme on air at the given time, or null when there is none, when nowSvgInfo
+         * has ended or not yet started, or when its times cannot be read.
+         */
+        public NowSvgInfoBean getProgrammeOnAir(long timeMillis) {
+            if (nowSvgInfo == null || !nowSvgInfo.isOnAirAt(timeMillis)) {
+                return null;
+            }
+            return nowSvgInfo;
         }
     }
 
@@ -73,6 +88,36 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /** Format of startTime and endTime, read in the device's time zone. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Whether the programme runs at the given time: from startTime inclusive to endTime
+         * exclusive. False when either time is missing or not in the expected format.
+         */
+        public boolean isOnAirAt(long timeMillis) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis < end.getTime();
+        }
+
+        /** The parsed time, or null when it is missing or cannot be read. */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
